In the Bluesky report dialog, a half-written report is lost as soon as the dialog leaves the screen. Closing it by accident or recreating the screen resets the reason to SPAM and empties the text. If the dialog switches to another target while it is open, the old input stays and could be sent against the wrong post or user.

Unfinished input should belong to its target and be there when that target's dialog returns. Sending or pressing Cancel should discard it. BsReportDialog used directly should survive screen recreation and start fresh for a new target. Existing calls must keep working.

The dialog's input lives in two local variables of BsReportDialog, selectedReason and additionalInfo, and both are created with a plain remember. That ties them to one stay in the composition. The presenter, by contrast, keeps the target in _dialogState, which is independent of any composition. So the part that is cheap to restore, the target, is kept in the durable place, while the part that the user has to type is kept in the fragile one.

Two losses follow from this. When the dialog is closed and opened again for the same target, remember runs its initialisers again, and the user is back at SPAM with an empty text. The same happens when the hosting screen is recreated. BsTimelineViewModel creates the presenter, so the presenter probably outlives that recreation. In that case _dialogState still names the target and the dialog reappears, but with nothing in it.

The third problem goes in the opposite direction. Neither remember has a key, and HandleReportDialog calls the dialog from the same position for every non-null state. If a show call replaces the target while the dialog is open, the title and the preview change, but the reason and the text stay. A modal dialog probably makes this rare. The result would still be a report whose explanation was written about somebody else, so I want to rule it out.

All three problems have one cause: the input has no link to the target it was written for. I therefore treat the reason and the text as one draft, BsReportDraft, and let the presenter hold one draft per target. The key comes from the data the show calls already log for a target, which is the user's handle or the post's uri. reportTargetKey checks the actor before the post, in the same order in which the dialog picks its title.

A smaller option would be to give the two remember calls a key. That fixes the carry-over between targets, but it still forgets everything on close. Switching only to rememberSaveable would cover recreation but not an accidental close, because the saved value goes away when the dialog properly leaves the composition. Putting the draft into BsReportDialogState is no better, since dismissDialog sets that state to null and each show call builds a new one.

The presenter already uses MutableStateFlow, so a flow of drafts would look consistent. I decide against it because of the text field. A TextField with a plain String value expects the new value back promptly after onValueChange, and a value that travels through collectAsState can arrive later and disturb the cursor or the IME composition. A mutableStateMapOf is snapshot state, so a write is readable at once and the handler recomposes when the entry changes.

The map should not collect empty entries. updateDraft applies the change to the current draft, and if the result equals BsReportDraft() it removes the key instead of storing it. A target where the user selects OTHER and then goes back to SPAM without typing leaves nothing behind. Drafts live in memory only and last as long as the presenter. I think that is the right lifetime for a half-written complaint, so I do not write it to disk.

I have to decide which ways of closing keep the draft. The dismiss callback passed to FennoRiaWideDialog probably covers a tap outside and the back gesture, which are the accidental cases, so it keeps the draft. The public dismissDialog keeps it too. The Cancel button is a deliberate choice to give up, so it discards the draft, and a completed send does the same. For this the dialog needs a cancel callback that is separate from its dismiss callback, because today both paths call onDismiss.

The public BsReportDialog keeps its parameters and its defaults. It becomes a thin owner of a draft for callers without a presenter, and the drawing moves into a private composable, BsReportDraftDialog, which receives the draft and reports changes. The public function uses rememberSaveable with the target key as input, so its draft survives recreation and resets when the target changes. A small listSaver stores the reason's name and the text, because BsReportDraft itself is not something a saved state can hold by default.

I pass the reason change and the text change as two callbacks instead of one that hands back a complete draft. A complete draft would be copied from the value captured at the last composition, so two quick events in one frame could overwrite each other. With separate callbacks, updateDraft copies from whatever the map holds at that moment, and the public dialog copies from its current state in the same way.

Take a user with the handle "first". The user picks OTHER, types "same text in ten replies" and closes the dialog by accident. Under the present lines the next opening runs mutableStateOf(ReportReasonType.SPAM) and mutableStateOf(""), so both choices are gone. Under the new lines the map holds BsReportDraft(OTHER, "same text in ten replies") under "user:first", and the next opening shows exactly that. After Cancel the key is removed, and the next opening starts with SPAM and an empty text.

Now let a show call replace that target with a post while the dialog is open. Today OTHER and the sentence about the first user stay in place, and the send check passes because the text is not blank. With drafts, the key becomes "post:" followed by the post's uri. The map has no entry for it, so the dialog shows SPAM and an empty field. The first user's draft stays under its own key and comes back when that user is opened again.

The send check keeps its meaning: OTHER still needs a non-blank text, and every other reason can be sent without one. onReport still runs before the dialog closes. The draft is dropped only after onReport returns, so the callback always receives the complete input. A submission that fails later, inside the caller's own work, still finds the draft gone, as the input is gone today. One small effect remains: the map may recompose a frame before the collected null arrives, so the fields could briefly look empty while the dialog closes. I accept that.

Tests should drive HandleReportDialog with a presenter. They should pin down that a dismiss followed by a show for the same target restores both the reason and the text, and that a different target starts from the defaults. Cancel and send must each lead to a fresh dialog, with onReport receiving the entered values exactly once on send and never on Cancel. For the public BsReportDialog, a state restoration test should confirm that the draft survives recreation, and a changed actor should reset it.

@@ -1,10 +1,12 @@
 /*
  * Drives the report dialog for a Bluesky post or user. The presenter stores a nullable state that
- * names the target; one of two show calls sets it and dismiss clears it. Its composable handler
- * collects that state and, while it is non-null, renders the dialog with the current theme. The
- * dialog keeps the chosen reason and the extra text as its own remembered state and shows a
- * heading and a preview of the target. It hands the reason and text to the caller's onReport and
- * then closes itself, so the actual submission belongs to that callback.
+ * names the target; one of two show calls sets it and dismiss clears it. Next to it the presenter
+ * keeps one draft per target with the chosen reason and the extra text, so an unfinished report
+ * is there again when the dialog for that target comes back. The composable handler collects the
+ * state and, while it is non-null, renders the dialog with the current theme and the target's
+ * draft. The dialog shows a heading and a preview of the target. The reason and text go to the
+ * caller's onReport and then the dialog closes, so the actual submission belongs to that
+ * callback. Sending or cancelling drops the draft; any other way of closing keeps it.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -34,9 +36,11 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,13 @@
      * the mutable flow directly.
      */
     val dialogState: StateFlow<BsReportDialogState?> = _dialogState.asStateFlow()
+
+    /**
+     * Unfinished input per target, keyed by reportTargetKey; a target without an entry has the
+     * default draft. This is snapshot state and not a flow, because the text field needs its new
+     * value back at once. A value collected from a flow can arrive late and disturb the cursor.
+     */
+    private val drafts = mutableStateMapOf<String, BsReportDraft>()
     
     /**
      * 投稿通報ダイアログの表示を依頼
@@ -92,10 +103,30 @@
     }
     
     /**
-     * ダイアログを閉じる
+     * ダイアログを閉じる（入力途中の下書きは残り、同じ対象を再度開くと復元される）
      */
     fun dismissDialog() {
         _dialogState.value = null
+    }
+
+    /**
+     * 対象の下書きを更新する（初期値に戻った下書きは保持しない）
+     */
+    private fun updateDraft(targetKey: String, change: (BsReportDraft) -> BsReportDraft) {
+        val updated = change(drafts[targetKey] ?: BsReportDraft())
+        if (updated == BsReportDraft()) {
+            drafts.remove(targetKey)
+        } else {
+            drafts[targetKey] = updated
+        }
+    }
+
+    /**
+     * 対象の下書きを破棄してダイアログを閉じる（送信後とキャンセル時）
+     */
+    private fun discardDraftAndDismiss(targetKey: String) {
+        drafts.remove(targetKey)
+        dismissDialog()
     }
     
     /**
@@ -113,22 +144,63 @@
         val compositionTheme = Theme.currentTheme
         
         dialogState?.let { state ->
-            BsReportDialog(
+            // All callbacks share this key, so the draft that is shown, changed and dropped is
+            // always the one of the target on screen.
+            val targetKey = reportTargetKey(state.targetUser, state.targetPost)
+            BsReportDraftDialog(
                 actor = state.targetUser,
                 post = state.targetPost,
                 theme = compositionTheme,
+                draft = drafts[targetKey] ?: BsReportDraft(),
+                onReasonChange = { reason -> updateDraft(targetKey) { it.copy(reason = reason) } },
+                onAdditionalInfoChange = { info ->
+                    updateDraft(targetKey) { it.copy(additionalInfo = info) }
+                },
                 onDismiss = { dismissDialog() },
-                onReport = onReport
+                onCancel = { discardDraftAndDismiss(targetKey) },
+                onSend = { reason, info ->
+                    onReport(reason, info)
+                    discardDraftAndDismiss(targetKey)
+                },
             )
         }
     }
 }
 
 /**
- * Both targets are optional, and the actor is checked before the post. With neither target, the
- * generic title shows and no preview appears. The selection and text survive recomposition through
- * remember, but they start over (SPAM and empty) when the dialog leaves composition and comes
- * back.
+ * What the user has entered for one target. SPAM is preselected, so a report can be sent without
+ * touching the radio list.
+ */
+private data class BsReportDraft(
+    val reason: ReportReasonType = ReportReasonType.SPAM,
+    val additionalInfo: String = "",
+)
+
+/**
+ * Stores a draft as the reason's name followed by the text.
+ */
+private val BsReportDraftSaver = listSaver<BsReportDraft, String>(
+    save = { listOf(it.reason.name, it.additionalInfo) },
+    restore = { BsReportDraft(ReportReasonType.valueOf(it[0]), it[1]) },
+)
+
+/**
+ * Identifies the target a draft belongs to. The actor is checked before the post, in the same
+ * order in which the dialog picks its title and preview.
+ */
+private fun reportTargetKey(
+    actor: ActorDefsProfileViewBasic?,
+    post: FeedDefsFeedViewPost?,
+): String = when {
+    actor != null -> "user:${actor.handle}"
+    post != null -> "post:${post.post.uri}"
+    else -> ""
+}
+
+/**
+ * The report dialog for callers that do not go through the presenter. It owns its draft, which
+ * survives recomposition and a recreation of the hosting screen. The draft starts over (SPAM and
+ * empty) when the target changes or when the caller removes the dialog and shows it again.
  */
 @Composable
 fun BsReportDialog(
@@ -138,9 +210,44 @@
     onDismiss: () -> Unit,
     onReport: (ReportReasonType, String) -> Unit,
 ) {
-    // SPAM is preselected, so a report can be sent without touching the radio list.
-    var selectedReason by remember { mutableStateOf(ReportReasonType.SPAM) }
-    var additionalInfo by remember { mutableStateOf("") }
+    var draft by rememberSaveable(
+        reportTargetKey(actor, post),
+        stateSaver = BsReportDraftSaver,
+    ) { mutableStateOf(BsReportDraft()) }
+
+    BsReportDraftDialog(
+        actor = actor,
+        post = post,
+        theme = theme,
+        draft = draft,
+        onReasonChange = { draft = draft.copy(reason = it) },
+        onAdditionalInfoChange = { draft = draft.copy(additionalInfo = it) },
+        onDismiss = onDismiss,
+        onCancel = onDismiss,
+        onSend = { reason, info ->
+            onReport(reason, info)
+            onDismiss()
+        },
+    )
+}
+
+/**
+ * Draws the dialog for a draft that the caller owns. Both targets are optional, and the actor is
+ * checked before the post. With neither target, the generic title shows and no preview appears.
+ * onCancel is the footer button, while onDismiss is every other way of closing without sending.
+ */
+@Composable
+private fun BsReportDraftDialog(
+    actor: ActorDefsProfileViewBasic?,
+    post: FeedDefsFeedViewPost?,
+    theme: Theme,
+    draft: BsReportDraft,
+    onReasonChange: (ReportReasonType) -> Unit,
+    onAdditionalInfoChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onSend: (ReportReasonType, String) -> Unit,
+) {
     val scope = rememberCoroutineScope()
 
     // Estrai il titolo dal attore o dal post
@@ -176,19 +283,17 @@
                 firstText = stringResource(Res.string.report_button_send),
                 onFirstClick = {
                     // Con il motivo "altro" serve un testo aggiuntivo
-                    if (selectedReason != ReportReasonType.OTHER || additionalInfo.isNotBlank()) {
+                    if (draft.reason != ReportReasonType.OTHER || draft.additionalInfo.isNotBlank()) {
                         scope.launch {
-                            MyLog.dd("報告を送信: reason=${selectedReason.value}, info=$additionalInfo")
-                            // onReport runs before onDismiss, so the caller receives the reason
-                            // and text first. Dismissing then clears the presenter state, which
-                            // removes the dialog.
-                            onReport(selectedReason, additionalInfo)
-                            onDismiss()
+                            MyLog.dd("報告を送信: reason=${draft.reason.value}, info=${draft.additionalInfo}")
+                            // onSend reports first and closes afterwards, so the reason and text
+                            // are handed over before the draft and the dialog go away.
+                            onSend(draft.reason, draft.additionalInfo)
                         }
                     }
                 },
                 secondText = stringResource(Res.string.report_button_cancel),
-                onSecondClick = { onDismiss() },
+                onSecondClick = { onCancel() },
             )
         },
         false,
@@ -248,7 +353,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedReason = reasonType }
+                        .clickable { onReasonChange(reasonType) }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -256,8 +361,8 @@
                     // anywhere on the line selects it; the rows follow the enum's declaration
                     // order.
                     RadioButton(
-                        selected = selectedReason == reasonType,
-                        onClick = { selectedReason = reasonType },
+                        selected = draft.reason == reasonType,
+                        onClick = { onReasonChange(reasonType) },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = theme.systemTextColor.toColor,
                             unselectedColor = theme.systemTextColorMild.toColor,
@@ -279,7 +384,7 @@
 
             // Etichetta delle informazioni aggiuntive
             Text(
-                text = if (selectedReason == ReportReasonType.OTHER)
+                text = if (draft.reason == ReportReasonType.OTHER)
                     stringResource(Res.string.report_additional_info_required)
                 else
                     stringResource(Res.string.report_additional_info),
@@ -294,8 +399,8 @@
             // The field is always editable. Its label above switches to the required wording only
             // while OTHER is selected, which matches the send check in the footer.
             TextField(
-                value = additionalInfo,
-                onValueChange = { additionalInfo = it },
+                value = draft.additionalInfo,
+                onValueChange = { onAdditionalInfoChange(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp),
